The two-tab records screen has several gaps. The application tab never loads on its own: only the income and expense list is fetched at start, so opening the other tab shows the empty placeholder. Once a tab is empty its list is hidden, so it cannot be pulled to refresh, and the user has no way to load it. Every redraw also builds a fresh list, so loading the next page or switching tabs throws the user back to the top.

Wanted: each tab loads itself the first time it is opened, an empty tab can be retried by tapping the placeholder, and each tab keeps its scroll position across load-more and tab switches. A fresh load should still start at the top. A late result for the tab that is not on screen should not replace the visible list.

The fragment shows one of two lists in a single pull-to-refresh view. A radio group switches between them, and the `type` string records which one is active. `initalizeData` sends one query, `queryIncomeAndExpense(false, true)`. Nothing calls `queryApply` except the header and footer handlers, which only run when the user pulls the list. When the right radio is chosen, the code sets `type = "apply"` and calls `showApply()`. That method builds an adapter over `mPresenter.getApplyData()`. Since nothing has asked for that data yet, it is probably empty, so the method hides `recyclerView` and shows `empty_view`.

That leads to the first real problem. A `View.GONE` list cannot be pulled, so `onHeaderRefresh` can never fire on that tab. The apply records are therefore unreachable unless something outside this fragment loads them. The comment above the size check admits the dead end: the list "stays hidden until this method runs again with data". The same trap hits the income tab if its first load returns nothing or fails. The placeholder is the only thing on screen, and it does nothing.

The second problem is that both show methods always create a new adapter and a new `LinearLayoutManager`. The presenter probably calls the show method for the active tab after each query, including load-more queries. Each page of results then lands on a fresh layout manager, which starts at position 0.

Here is a concrete case. The user is on the income tab with twenty rows, scrolled so row 15 is at the top, and pulls the footer. The presenter appends a page, say to forty rows, and calls `showIncomeAndExpense`. Today the user is back at row 0 and must scroll down to reach the new page. Switching to the apply tab and back has the same effect.

There is also a quieter ordering issue. The show methods do not check `type`. Suppose the user pulls on the income tab and switches to apply before the response arrives. The presenter's late call to `showIncomeAndExpense` then replaces the apply list with income rows while the apply radio is still checked. Loading the apply tab lazily would make this kind of overlap more common, so I want to close it in the same change.

My plan has four parts. First, each show method returns early unless its tab is the active one. `showIncomeAndExpense` requires `type` to equal `"incomeAndExpense"`. `showApply` returns only when `type` equals `"incomeAndExpense"`, which keeps the existing rule that any other value counts as apply. Dropping a hidden tab's result loses nothing. The show method always reads the presenter's current list, so switching back draws whatever has arrived by then. The radio listener already sets `type` before calling the show method, so a switch is never rejected. The first call from `initalizeViews` happens while `type` still has its starting value, so it passes too.

Second, a private helper sends a fresh, not-load-more query for the active tab. It treats any tab that is not income and expense as apply, just like the refresh handlers. `onHeaderRefresh` now calls it without the dialog, which makes the same presenter calls as before. The first switch to the apply tab calls it with the dialog, and a boolean remembers that the apply list has been requested so later switches do not fetch it again. A click listener on `empty_view` also calls it with the dialog, because the hidden list offers no pull gesture of its own. `onFooterRefresh` stays as it is. It is the entry point the test drives directly, and load-more needs no new behaviour.

Third, scroll positions. I keep the layout manager currently on screen, and the tab it belongs to, in fields. A small `savePosition` method reads `findFirstVisibleItemPosition()` from that manager and stores the result under that tab. Each show method calls it before replacing the list. This covers both cases with one rule. If the previous list belonged to the same tab, as after a load-more, the live position is saved and restored. If it belonged to the other tab, as on a switch, that tab's position is saved and the incoming tab's stored value is used. After installing the new manager, the show method calls `scrollToPosition` on the manager. `LinearLayoutManager` keeps that as a pending position for its first layout, so the call does not depend on whether the pull view forwards scrolling.

Fourth, a fresh load must still start at the top. The helper sets a reset flag for the tab it queries. The next accepted show call for that tab clears the saved position to 0 and then clears the flag.

I considered keeping one adapter per tab and only notifying it of changes. That would preserve scroll position without any bookkeeping. However, I don't know whether the presenter hands back the same list instance each time or a new one. The adapters take their list in the constructor, and I would be relying on a refresh API of the shared adapter base class that this file never uses. Rebuilding, as the file already does, and restoring a position only needs standard `LinearLayoutManager` calls.

I also considered deciding in the radio listener whether to save, instead of inside the show methods. That would not cover load-more results, which never pass through the listener. Saving at the top of every show call is the single place that sees every rebuild.

Now the edge cases. When `currentLayoutManager` is still null, `savePosition` does nothing; that happens on the first call from `initalizeViews`. If the list on screen has no visible children, for example because it was empty and hidden, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store 0. The restore only happens when the saved position is greater than 0 and smaller than the current data size, so a list that shrank after a refresh cannot be asked to scroll past its end.

There are two deliberate interactions. If a header refresh of the income tab is still pending when the user switches away, its result is ignored, but the reset flag stays set. Switching back then consumes the flag and shows the refreshed list from the top, which matches what was asked for. On the first switch to apply, `showApply` runs before the query, so the placeholder shows briefly under the loading dialog. When the data arrives, the presenter probably calls `showApply` again and the list appears at row 0.

Running the earlier examples through the new code: footer pull at row 15 with the list growing from twenty to forty rows. `savePosition` stores 15, no reset is pending, and 15 is below 40, so the new manager scrolls to row 15. The next page is just below the user. First switch to the apply tab: today no query is sent and the tab stays empty for good. With the change, `queryApply(false, true)` is sent exactly once, and tapping the placeholder sends it again whenever the list comes back empty.

Callers notice three things: the apply query fires on the first tab switch, a tap on the placeholder now reloads, and a show call for the inactive tab no longer redraws. The activity only creates the fragment through `getInstance`, and the test only calls `onFooterRefresh`, so both keep working unchanged.

A test should check several things. The first switch to the right radio asks for apply data with the dialog, and the second switch does not. A click on `empty_view` queries the active tab with the dialog. Calling `showIncomeAndExpense` while the apply radio is checked leaves the apply adapter in place. After a footer load that grows the list, the first visible position is unchanged; after a header refresh, it is 0. I also need to correct the class header comment and the empty-list comment, which describe the old behaviour.

@@ -3,7 +3,10 @@
  * list, switched by a two-button radio group. The type string remembers which list is active;
  * pulling the header or footer sends a fresh or load-more query to the presenter for that list.
  * The presenter owns both lists; each show method builds a new adapter over the list the presenter
- * returns and switches between the list and the empty view by its size.
+ * returns and switches between the list and the empty view by its size. Each tab keeps its own
+ * scroll position across tab switches and load-more results, and goes back to the top after a
+ * fresh load. The apply list is first loaded when its tab is opened, and tapping the empty view
+ * reloads the active tab, since the hidden list cannot be pulled.
  */
 package com.talromex.opple.module.incomeandexpense;
 
@@ -41,6 +44,27 @@
      * handlers.
      */
     private String type = "incomeAndExpense";
+    /**
+     * Whether the apply list has been asked for yet; the first switch to that tab loads it.
+     */
+    private boolean applyRequested = false;
+    /**
+     * The layout manager of the list now on screen and the tab it belongs to, so the position can
+     * be read back before the list is rebuilt.
+     */
+    private LinearLayoutManager currentLayoutManager;
+    private String shownType;
+    /**
+     * First visible item of each tab, saved whenever its list is replaced.
+     */
+    private int incomeAndExpensePosition = 0;
+    private int applyPosition = 0;
+    /**
+     * Set when a fresh load of that tab is sent, so its next result starts at the top instead of
+     * the saved position.
+     */
+    private boolean incomeAndExpenseResetPosition = false;
+    private boolean applyResetPosition = false;
 
     public static IncomeAndExpenseFragment getInstance() {
         return new IncomeAndExpenseFragment();
@@ -60,6 +84,14 @@
     @Override
     protected void initalizeViews() {
         recyclerView.setOnRefreshListener(this);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so it cannot be pulled; a tap on the placeholder
+                // reloads the active tab with the dialog instead.
+                reloadActiveTab(true);
+            }
+        });
         // Draws the income and expense tab first, matching the starting value of type.
         showIncomeAndExpense();
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,13 +101,18 @@
                 switch (checkedId) {
                     case R.id.left_radio:
                         // type is updated before redrawing so a later pull refreshes the tab now
-                        // on screen.
+                        // on screen, and so the show method below accepts this tab.
                         type = "incomeAndExpense";
                         showIncomeAndExpense();
                         break;
                     case R.id.right_radio:
                         type = "apply";
                         showApply();
+                        // The apply list is not part of the first load; it is fetched with the
+                        // dialog the first time its tab is opened.
+                        if (!applyRequested) {
+                            reloadActiveTab(true);
+                        }
                         break;
                 }
             }
@@ -120,11 +157,27 @@
 
     @Override
     public void showIncomeAndExpense() {
+        // A result that arrives while the apply tab is on screen is not drawn; the tab is rebuilt
+        // from the presenter's data when it is opened again.
+        if (!type.equals("incomeAndExpense")) {
+            return;
+        }
+        savePosition();
+        if (incomeAndExpenseResetPosition) {
+            incomeAndExpensePosition = 0;
+            incomeAndExpenseResetPosition = false;
+        }
         // A new adapter and layout manager are set on each call, so the list is rebuilt from the
-        // presenter's data as it is now.
+        // presenter's data as it is now; the saved position is then restored on the new manager.
         final InComeAndExpenseAdapter mCommonAdapter = new InComeAndExpenseAdapter(getActivity(), R.layout.income_and_expense_item, mPresenter.getIncomeAndExpenseData());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mCommonAdapter);
+        currentLayoutManager = layoutManager;
+        shownType = "incomeAndExpense";
+        if (incomeAndExpensePosition > 0 && incomeAndExpensePosition < mPresenter.getIncomeAndExpenseData().size()) {
+            layoutManager.scrollToPosition(incomeAndExpensePosition);
+        }
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -140,7 +193,7 @@
             }
         });
         // Size 0 hides the list and shows the empty placeholder; the list also stays hidden until
-        // this method runs again with data.
+        // this method runs again with data, which a tap on the placeholder asks for.
         if (mPresenter.getIncomeAndExpenseData().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -152,10 +205,25 @@
 
     @Override
     public void showApply() {
-        // Mirrors showIncomeAndExpense for the application records, using the apply item layout.
+        // Mirrors showIncomeAndExpense for the application records, using the apply item layout;
+        // a result that arrives while the income and expense tab is on screen is not drawn.
+        if (type.equals("incomeAndExpense")) {
+            return;
+        }
+        savePosition();
+        if (applyResetPosition) {
+            applyPosition = 0;
+            applyResetPosition = false;
+        }
         final ApplyProgressAdapter commonAdapter = new ApplyProgressAdapter(getActivity(), R.layout.apply_item, mPresenter.getApplyData());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter);
+        currentLayoutManager = layoutManager;
+        shownType = "apply";
+        if (applyPosition > 0 && applyPosition < mPresenter.getApplyData().size()) {
+            layoutManager.scrollToPosition(applyPosition);
+        }
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -181,11 +249,7 @@
     public void onHeaderRefresh(PullBaseView view) {
         // Header pull reloads the active tab from the start, without the dialog because the pull
         // header already shows progress.
-        if (type.equals("incomeAndExpense")) {
-            mPresenter.queryIncomeAndExpense(false, false);
-        } else {
-            mPresenter.queryApply(false, false);
-        }
+        reloadActiveTab(false);
     }
 
     @Override
@@ -197,4 +261,38 @@
             mPresenter.queryApply(true, false);
         }
     }
+
+    /**
+     * Sends a fresh query for the active tab and makes its next result start at the top; any tab
+     * other than incomeAndExpense is treated as apply, as in the refresh handlers.
+     */
+    private void reloadActiveTab(boolean showDialog) {
+        if (type.equals("incomeAndExpense")) {
+            incomeAndExpenseResetPosition = true;
+            mPresenter.queryIncomeAndExpense(false, showDialog);
+        } else {
+            applyRequested = true;
+            applyResetPosition = true;
+            mPresenter.queryApply(false, showDialog);
+        }
+    }
+
+    /**
+     * Stores the first visible item of the list now on screen under the tab it belongs to, before
+     * that list is replaced. A list with no items on screen counts as the top.
+     */
+    private void savePosition() {
+        if (currentLayoutManager == null) {
+            return;
+        }
+        int position = currentLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        if ("incomeAndExpense".equals(shownType)) {
+            incomeAndExpensePosition = position;
+        } else {
+            applyPosition = position;
+        }
+    }
 }
